The bind/change phone screen does not survive being recreated, for example after a rotation or when the process is restored. The resend countdown is lost, so the "get code" button becomes usable again straight away and another SMS can be requested early. A user who has already moved on to entering a replacement number is sent back to the change-number step, with the phone field locked and requests using the old number. The number rejected as "same as bound" is also forgotten. After recreation the screen should keep its mode, that number, and the time left on the countdown.

Right now all of the screen's flow state lives in plain fields. `bindingNew` holds the mode, `currentPhone` holds the number reported by `onPhoneChecked`, and `secondsLeft` drives the countdown. `initData` receives `savedInstanceState` but ignores it and rebuilds everything from the intent extra. `onDestroy` cancels the timer. When the activity is recreated, the new instance starts from the intent as if the user had just arrived.

Three problems come from this. The first is the countdown. The new instance has no timer, and `initData` sets `mGetVerifyCode` clickable and black. The label's text is not one of the values the screen restores, so it probably falls back to the layout's idle string. `getVerifyCodeClicked` only checks that the label equals the idle string, so it would let the user request a new code well inside the 60 seconds.

The second problem is the mode. `onPhoneChecked(true, …)` switches a modify-mode screen to bind-new: the phone field is enabled and the title and button change. After recreation, `initData` sees an 11-character number in the intent and goes back to modify mode. That disables the field, shows "next step" and sends `originalPhone` with every request. The system probably puts back the typed replacement number into the EditText after `initData` runs, so the screen would show a new number while acting on the old one.

The third problem is `currentPhone`. It goes back to null, so the same-number check in `checkNetworkAndPhone` stops rejecting anything.

I will save three values in `onSaveInstanceState`: `bindingNew`, `currentPhone`, and the countdown's end time. Saving `secondsLeft` would be the obvious choice, but it is wrong. A count of ticks says nothing about how long the activity spent being recreated. Also, the current tick counter only moves when the posted runnable actually runs, so any delay in the tick stretches the lockout. So I will replace the counter with a deadline on `SystemClock.elapsedRealtime()`. Each tick works out the seconds left from that deadline. I am not using `System.currentTimeMillis`, because the wall clock can be changed by the user or by network time, and the lockout should not jump with it. `elapsedRealtime` only restarts on reboot, and a reboot does not keep saved state anyway.

The label must still count from 60 down to 1 as it does now. So the seconds left are rounded up: `(remaining + 999) / 1000`. With a deadline 60000 ms ahead, the tick at 0 ms gives 60. The tick at 59000 ms has 1000 ms left and gives 1. At 60000 ms nothing is left, the result is 0, and the task calls `resetVerifyButton`. That is the same trace the current comment describes, so I rewrite that comment to explain it in terms of the deadline. A tick that fires slightly late, say at 59005 ms, still shows 1, and one at 60005 ms gives 0 and resets. When the deadline has passed, the remaining time is negative, so integer division gives zero or less and the reset branch is taken.

`startCountdown` is part of the view contract that the presenter calls, so its signature stays. It will only compute the deadline 60 seconds ahead and pass it to a private method that takes the deadline and does the existing timer setup. The restore path calls that same private method with the saved deadline. The create-or-reuse logic for the Timer and TimerTask, and the `schedule(countdownTask, 0, 1000)` call, stay as they are. `resetVerifyButton` additionally sets the deadline to 0. That way an instance saved after a reset does not try to resume, and a runnable still queued after the reset simply resets again rather than redrawing a number.

For the mode, I will move the mode UI into two small private methods and use them from both `initData` and `onPhoneChecked`, so the two paths cannot drift apart. The bind-new method enables the phone field and sets the button to `R.string.ok` and the title to `R.string.bindPhone`. Its flag adds the `hint_new_phone_number` hint that `onPhoneChecked` uses when replacing a number. The modify method sets `next_step` and `modifyPhone`. Clearing the inputs, requesting focus and setting the verify-code hint stay in `onPhoneChecked`. A restored screen must not wipe what the user typed.

On restore, saved state is only allowed to move the screen into bind-new mode. It is never allowed to force modify mode when the intent has no valid number, because modify mode sends `originalPhone` and that needs the 11-character value from the intent. So the restored flag counts only when the intent number is valid. Without a valid number the screen is in bind-new mode anyway, exactly as today. In the restored bind-new case I do not set the masked text. The field's own saved text brings back the replacement number. `currentPhone` is read back whenever a bundle exists.

Here is the first example. The SMS is sent, `startCountdown` stores a deadline 60000 ms ahead, and the device rotates 35000 ms later. Today the new instance shows an idle, clickable button and another code can be requested at once. With the change, `initData` finds the saved deadline still 25000 ms in the future and resumes. The first tick runs immediately and shows 25, and the reset comes when the original 60 seconds are over.

The second example: the intent carries an 11-character number, `onPhoneChecked(true, "13800000000")` switches to bind-new, and the screen rotates. Today it comes back disabled in modify mode with `bindingNew` false and `currentPhone` null. With the change it comes back editable, with the replacement hint, the ok button and bind title, and `currentPhone` is "13800000000". Typing that same number again is rejected again.

A few edge cases. If the saved deadline has already passed at restore, no countdown starts and the button stays idle, which is correct. Between `initData` and the first posted tick, the label is briefly idle and clickable. The tick is scheduled with no delay, so that window is only one main-thread pass. The captcha dialog is not saved; it is already created lazily on the next click. The comment in `checkNetworkAndPhone` says `currentPhone` stays null until `onPhoneChecked` runs. That is no longer the whole truth, so I reword it to include restored state. I also need a new import for `SystemClock`. `onSaveInstanceState` calls `super` first so that the base class and the views keep their own state. I am assuming the base activity does not mark that method final, and this still has to be confirmed when compiling.

Nothing that callers rely on changes. `PHONE_NUMBER_EXTRA` keeps its name and value, so ReplacePhoneActivity fills it as before. The two click handlers that the generated binding calls keep their names and signatures. The presenter-facing methods keep their signatures and their immediate effects.

Tests should cover the following. Rounding up gives 60 at the start, 1 with 1000 ms left and a reset at 0 or below. A recreated activity with a future deadline resumes with the right remaining seconds and keeps the button unclickable. A deadline in the past leaves the button idle. A bind-new switch made from modify mode survives recreation along with `currentPhone`. A bundle from an intent without a valid number still ends in plain bind-new mode without the replacement hint.

@@ -9,6 +9,7 @@
 package com.lornelia.cloud.app.bindphone;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +59,13 @@
      */
     private static final int COUNTDOWN_SECONDS = 60;
     /**
+     * Saved-state keys: the mode, the number reported by onPhoneChecked, and the countdown end
+     * time on the elapsedRealtime clock, so a recreated screen continues where it stood.
+     */
+    private static final String STATE_BINDING_NEW = "bindphone_state_binding_new";
+    private static final String STATE_CURRENT_PHONE = "bindphone_state_current_phone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "bindphone_state_countdown_deadline";
+    /**
      * Assigned only through setPresenter; the click handlers and the captcha callback call it
      * directly, so it must be set before user input arrives.
      */
@@ -76,7 +84,10 @@
     private SlidingVerifyDialog captchaDialog;
     private Timer countdownTimer;
     private TimerTask countdownTask;
-    private int secondsLeft;
+    /**
+     * End of the running countdown on the elapsedRealtime clock, or 0 when none is running.
+     */
+    private long countdownDeadline;
 
 
     @Override
@@ -103,13 +114,23 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         new BindPhonePresenterImpl(this).start();
         originalPhone = getIntent().getStringExtra(PHONE_NUMBER_EXTRA);
+        boolean hasBoundPhone = !TextUtils.isEmpty(originalPhone) && originalPhone.length() == 11;
+        boolean switchedToNew = false;
+        long savedDeadline = 0L;
+        if (savedInstanceState != null) {
+            currentPhone = savedInstanceState.getString(STATE_CURRENT_PHONE);
+            // Saved state may only move the screen into bind-new mode; modify mode always needs
+            // the valid number from the intent.
+            switchedToNew = hasBoundPhone && savedInstanceState.getBoolean(STATE_BINDING_NEW, false);
+            savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        }
         // A missing number, or any length other than 11, means nothing is bound yet, so the field
         // stays editable and the screen is in bind-new mode.
-        if (TextUtils.isEmpty(originalPhone) || originalPhone.length() != 11) {
-            mEditPhoneNum.setEnabled(true);
-            mBtnOk.setText(getString(R.string.ok));
-            mTitleBar.setTitle(getString(R.string.bindPhone));
-            bindingNew = true;
+        if (!hasBoundPhone) {
+            showBindNewMode(false);
+        } else if (switchedToNew) {
+            // The typed replacement number comes back with the field's own saved text.
+            showBindNewMode(true);
         } else {
             // show the number masked, keep the original for requests
             String maskedPhone = originalPhone.substring(0, 3) + "****" + originalPhone.substring(8);
@@ -117,12 +138,14 @@
             // Disabled because modify mode always sends originalPhone; the masked text in this
             // field is only for display.
             mEditPhoneNum.setEnabled(false);
-            mBtnOk.setText(getString(R.string.next_step));
-            mTitleBar.setTitle(getString(R.string.modifyPhone));
-            bindingNew = false;
+            showModifyMode();
         }
         mGetVerifyCode.setClickable(true);
         mGetVerifyCode.setTextColor(getResources().getColor(R.color.black));
+        // Resume a resend lockout that was still running when the previous instance was saved.
+        if (savedDeadline > SystemClock.elapsedRealtime()) {
+            startCountdownUntil(savedDeadline);
+        }
     }
 
 
@@ -181,6 +204,7 @@
         }
         countdownTimer = null;
         countdownTask = null;
+        countdownDeadline = 0L;
     }
 
     /**
@@ -189,7 +213,16 @@
     @Override
     public void startCountdown() {
         // start countdown
-        secondsLeft = COUNTDOWN_SECONDS;
+        startCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown until the given deadline on the elapsedRealtime clock. Every tick derives
+     * the label from the time left, so a countdown resumed after the activity is recreated goes
+     * on from where it stood instead of starting over.
+     */
+    private void startCountdownUntil(long deadline) {
+        countdownDeadline = deadline;
         if (countdownTimer == null) {
             countdownTimer = new Timer();
         }
@@ -200,16 +233,17 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Trace from secondsLeft 60: the tick at 0 s shows 60 and leaves 59,
-                            // the tick at 59 s shows 1 and leaves 0, and the tick at 60 s calls
-                            // resetVerifyButton, which stops the timer.
+                            // Seconds left are rounded up: with a 60 s deadline the tick at 0 s
+                            // shows 60, the tick at 59 s shows 1, and the tick at 60 s finds
+                            // nothing left and calls resetVerifyButton, which stops the timer.
+                            long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+                            int secondsLeft = (int) ((remainingMillis + 999) / 1000);
                             if (secondsLeft <= 0) {
                                 resetVerifyButton();
                             } else {
                                 mGetVerifyCode.setText(secondsLeft + getString(R.string.second));
                                 mGetVerifyCode.setTextColor(getResources().getColor(R.color.gray_text));
                                 mGetVerifyCode.setClickable(false);
-                                secondsLeft--;
                             }
                         }
                     });
@@ -273,8 +307,8 @@
             showSnackbar(getString(R.string.input_phoneNum), DLSnackbar.STYLE_WARNING, DLSnackbar.LENGTH_SHORT);
             return false;
         }
-        // currentPhone stays null until onPhoneChecked runs, and equals(null) is false, so before
-        // that this check never rejects.
+        // currentPhone stays null until onPhoneChecked runs or a saved value is restored, and
+        // equals(null) is false, so before that this check never rejects.
         if (bindingNew && phoneNum.equals(currentPhone)) {
             showSnackbar(getString(R.string.input_bind_phoneNum_same), DLSnackbar.STYLE_WARNING, DLSnackbar.LENGTH_SHORT);
             return false;
@@ -282,6 +316,14 @@
         return true;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BINDING_NEW, bindingNew);
+        outState.putString(STATE_CURRENT_PHONE, currentPhone);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
 
     @Override
     protected void onDestroy() {
@@ -309,19 +351,38 @@
         // replacement number. Otherwise the screen stays in modify mode and its button and title
         // texts are restored.
         if (bindNewPhone) {
-            bindingNew = true;
             mEditPhoneNum.getText().clear();
-            mEditPhoneNum.setHint(getString(R.string.hint_new_phone_number));
-            mEditPhoneNum.setEnabled(true);
+            showBindNewMode(true);
             mEditPhoneNum.requestFocus();
             mEditVerifyCode.getText().clear();
             mEditVerifyCode.setHint(getString(R.string.input_verifyCode));
-            mBtnOk.setText(getString(R.string.ok));
-            mTitleBar.setTitle(getString(R.string.bindPhone));
         } else {
-            bindingNew = false;
-            mBtnOk.setText(getString(R.string.next_step));
-            mTitleBar.setTitle(getString(R.string.modifyPhone));
-        }
+            showModifyMode();
+        }
+    }
+
+    /**
+     * Puts the screen in bind-new mode: the phone field is editable and the button and title read
+     * as binding. When replacing is true the field also gets the hint for a replacement number.
+     * The inputs themselves are left as they are.
+     */
+    private void showBindNewMode(boolean replacing) {
+        bindingNew = true;
+        if (replacing) {
+            mEditPhoneNum.setHint(getString(R.string.hint_new_phone_number));
+        }
+        mEditPhoneNum.setEnabled(true);
+        mBtnOk.setText(getString(R.string.ok));
+        mTitleBar.setTitle(getString(R.string.bindPhone));
+    }
+
+    /**
+     * Puts the screen in modify mode, where requests use originalPhone, and restores the button
+     * and title texts for it.
+     */
+    private void showModifyMode() {
+        bindingNew = false;
+        mBtnOk.setText(getString(R.string.next_step));
+        mTitleBar.setTitle(getString(R.string.modifyPhone));
     }
 }
